When a note with the same content is already stored but cannot be reused, saving always fails with an IllegalStateException saying "Check failed." A caller cannot tell a note in the trash from one with another uid, a missing memo or a different title, nor any of these from a failed insert. Let a caller opt in to learning which of these reasons applies, telling a memo with another uid or note apart from a differing title, and get null back instead of the exception. Callers that do not opt in must see the same exception, and failed inserts must keep throwing.

The class saves a note looked up by content, and reuses the stored note when it already matches. The reuse rules are strict. The stored uid must equal noteId, the note must not be trashed, its first memo must exist, and that memo must agree on uid, noteId and title. When any of these rules fails, the code calls error("Check failed."), so the caller gets an IllegalStateException whose text is the same for each rule.

These outcomes are very different for whoever triggers the save. A note in the trash probably calls for an offer to restore it, while a different title is an ordinary situation in which the user saves the same content again under a new name. A missing memo looks more like damaged data. The branches already know which case they are in, but that knowledge is lost as soon as they all throw the same message.

The exception also mixes two kinds of problem. An insert result of zero or less for the memo throws IllegalStateException with the same text as a stored note that does not match. The first is a storage failure, and the second is a normal answer to the question of whether this note can be reused. A caller that catches the exception cannot separate them without relying on something other than its type and message.

The signature leaves room for a better answer. invoke is declared to return PersistedStatus?, and the header comment describes only a returned status or a throw, so null has no documented meaning. I can give it one: a stored note stands in the way, and the reason has been handed over. Callers already have to handle the nullable type, so the signature of invoke can stay as it is.

I add an optional last constructor parameter, onConflict, which takes a Conflict and defaults to null. A Kotlin call that ends its arguments with createdAt still compiles, and without the handler the new reject function calls error("Check failed."), so the exception type and message are the ones thrown now. With the handler set, reject passes it the reason and returns null, which becomes the result of the withStart block.

One alternative is to give each error call its own message. That would change the text for existing callers, and it would push new ones into comparing strings. Separate exception types would be cleaner, but a mismatch such as a new title is expected, and a caller would still need a try block around the whole save. Putting a reason into PersistedStatus would mean changing a type that is declared elsewhere and that carries a note and a memo, which may not both exist here. A callback with an enum keeps the feature inside this class.

The enum has five values, because the current conditions combine checks that deserve different answers. FOREIGN_NOTE and TRASHED_NOTE split the note condition, MISSING_MEMO covers a null oldMemo, and FOREIGN_MEMO and OTHER_TITLE split the memo condition. I keep uid and noteId together for the memo, since either difference means that the memo does not belong to this note and user, and a caller would hardly react differently to the two.

The order of the checks matters when more than one fails. A note that has another uid and is also trashed is reported as FOREIGN_NOTE, because offering to restore a note that belongs to a different uid would be misleading. In the same way, a memo with both a wrong uid and a different title is FOREIGN_MEMO. OTHER_TITLE is therefore precise: when it is reported, the note passed its checks and the memo agrees on uid and noteId, so only the title is left to differ.

Take a save with noteId "u1", content "buy milk" and title "Errands". The stored note has uid "u1" and is not trashed, and its first memo has uid "u1", noteId "buy milk" and content "Shopping". Today the memo condition is false because "Shopping" is not "Errands", so the save ends in IllegalStateException with "Check failed." With a handler set, the new else if is false as well, since uid and noteId agree. The handler then receives OTHER_TITLE and invoke returns null. Without a handler, the same input still throws "Check failed."

Now take the same save when the stored note has uid "u2" and is trashed. The present condition fails on its first half, and the caller gets the same "Check failed." as in the title case. Under the new lines the uid comparison comes first, so the handler receives FOREIGN_NOTE. If the stored uid is "u1" and the note is trashed, the handler receives TRASHED_NOTE instead. In none of these cases is the first memo looked up, because that lookup sits inside the branch that requires a matching uid and a note outside the trash.

MISSING_MEMO covers several states. The memos list can be null or empty, or its first id can point to a memo that getById does not find. All of them leave oldMemo null. I see no reason to separate them, because the caller can do the same thing about each: the note exists, but there is no memo to return with it. The comment above the lookup says that a null or empty list ends in a throw, which is no longer always true, so it has to name the conflict instead.

Failed inserts stay outside the feature on purpose. If the memo insert returns zero or less, nothing stored is in conflict with the request, and returning null there would hide a real failure behind a value that means something else. That error call stays as it is, and I state the rule in the comment beside it. The handler is a plain function called before invoke returns, so anything it throws reaches the caller through invoke. The header comment also needs correcting, as it says that every other outcome throws.

A test should pin down each reason with a handler set, checking that the handler is called exactly once and that the result is null. It should include the two overlapping cases, a trashed note with another uid and a memo that differs in both uid and title, because they fix the order of the checks. The same stored states without a handler should still give IllegalStateException with "Check failed." Finally, a memo insert that returns 0 should throw even with a handler set, and a fully matching note should return its pair with false without calling the handler.

@@ -3,8 +3,9 @@
  * when it already matches them. invoke runs its work in scope.withStart with IMMEDIATE mode, calls
  * notifier.resolve with the config uid and access token, then looks up a note by content. If none
  * is found, it builds a memo and a note that points to it, inserts the memo and then the note, and
- * returns PersistedStatus with true. If one is found and matches, it is returned with false; every
- * other outcome throws through error.
+ * returns PersistedStatus with true. If one is found and matches, it is returned with false. If one
+ * is found and does not match, onConflict receives the reason and invoke returns null; without
+ * onConflict that case throws through error. A failed insert throws through error either way.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param onConflict receives the reason when a note stored under the same content cannot be
+ * reused; invoke then returns null. When onConflict is null, invoke throws IllegalStateException
+ * for such a note.
+ */
 class SaveClipboardNoteLambda(
     private val notifier: CachedTokenResolver,
     private val config: ConfigManager,
@@ -24,7 +30,11 @@
     private val shareCode: String,
     private val tags: List<String>,
     private val createdAt: Date,
+    private val onConflict: ((Conflict) -> Unit)? = null,
 ) {
+    /**
+     * Returns the saved or reused pair, or null after onConflict has received a [Conflict].
+     */
     suspend operator fun invoke(scope: CoroutineScope): PersistedStatus? {
         return scope.withStart(CoroutineScope.StartMode.IMMEDIATE) {
             notifier.resolve(config.uid(), config.getAccessToken())
@@ -83,7 +93,8 @@
                     relations = null
                 )
                 // The memo is inserted first; a result of zero or less throws
-                // IllegalStateException before the note is written.
+                // IllegalStateException before the note is written. A failed insert is not a
+                // conflict with a stored note, so onConflict is not called for it.
                 val memoId = dataSource.memoDao.insert(memo)
                 if (memoId <= 0) {
                     error("Check failed.")
@@ -102,9 +113,10 @@
                 }
             } else {
                 // A stored note is reused only when its uid equals noteId and it is not trashed.
+                // A note that fails both checks counts as FOREIGN_NOTE.
                 if (oldRecord.uid == noteId && !oldRecord.isTrashed) {
-                    // Only the first memo id is read; a null or empty list yields null and ends in
-                    // the throw below.
+                    // Only the first memo id is read; a null or empty list yields null, as does an
+                    // id without a stored memo, and ends in MISSING_MEMO below.
                     val oldMemo = oldRecord.memos.orEmpty().firstOrNull()
                         ?.let { cursorAdapters ->
                             dataSource.memoDao.getById(cursorAdapters)
@@ -114,15 +126,47 @@
                         if (oldMemo.uid == noteId && oldMemo.noteId == content && oldMemo.content == title) {
                             oldRecord.memoList = listOf(oldMemo)
                             return@withStart PersistedStatus(oldRecord, oldMemo, false)
+                        } else if (oldMemo.uid != noteId || oldMemo.noteId != content) {
+                            return@withStart reject(Conflict.FOREIGN_MEMO)
                         } else {
-                            error("Check failed.")
+                            // uid and noteId agree here, so only the title can differ.
+                            return@withStart reject(Conflict.OTHER_TITLE)
                         }
                     }
-                    error("Check failed.")
+                    return@withStart reject(Conflict.MISSING_MEMO)
+                } else if (oldRecord.uid != noteId) {
+                    return@withStart reject(Conflict.FOREIGN_NOTE)
                 } else {
-                    error("Check failed.")
+                    return@withStart reject(Conflict.TRASHED_NOTE)
                 }
             }
         }
     }
+
+    /**
+     * Hands the conflict to onConflict and returns null, or throws when no handler was given.
+     */
+    private fun reject(conflict: Conflict): PersistedStatus? {
+        val handler = onConflict ?: error("Check failed.")
+        handler(conflict)
+        return null
+    }
+
+    /** Why a note already stored under the same content cannot be reused. */
+    enum class Conflict {
+        /** The stored note has a uid other than noteId. */
+        FOREIGN_NOTE,
+
+        /** The stored note has the expected uid but is trashed. */
+        TRASHED_NOTE,
+
+        /** The stored note lists no memo, or its first memo is not found. */
+        MISSING_MEMO,
+
+        /** The first memo has another uid or points to another note. */
+        FOREIGN_MEMO,
+
+        /** Everything else matches, but the content of the first memo is not the title. */
+        OTHER_TITLE,
+    }
 }
